The bestiary's spawn locations are spread through a ten-step condition chain, where each page number sits at the end of a long, nearly identical line. The text for unknown pages is a second copy of the page 9 wording, so the two can drift apart. Make the page-to-location list readable in one place, easy to extend with another page, with unknown pages always following page 9. Every page must show the same text as today.

Today execute decides the text by comparing BestiaryPage with 1, then 2, and so on up to 10, and each comparison repeats the whole capability expression. The only parts that differ between branches are the number at the far right and the string assigned underneath. What is really a list of ten pairs is therefore hard to read and awkward to extend, since another page means copying a long condition and changing one digit in it.

The fallback is the second weakness. The final else assigns "A Living Flesh attack" as its own literal, although its comment says such pages read as the page 9 entry. Nothing ties the two together, so rewording page 9 alone would leave pages 0 and 11 on the old wording. I want the fallback to be whatever page 9 says, looked up from the same entry.

I put the pairs in a constant map, SPAWNS, and let execute read the page once and look it up. A switch on an int would also be compact, but the existing comment points out that a fractional page matches nothing, and casting would turn 2.5 into 2 and change its text. Keying the map by Double keeps the exact match. An array has the same trouble and also hides the page numbers behind an offset. I choose Map.ofEntries over the shorter Map.of because Map.of stops at ten pairs, and these ten pages already fill it; the next page would force a rewrite of the table.

Two inputs show that the result holds. With page 7, the present chain fails six comparisons, matches the seventh and gives "Meat Pit"; the lookup finds key 7.0 and gives "Meat Pit". With page 2.5, every present comparison fails and the else gives "A Living Flesh attack"; the map has no such key, so getOrDefault returns the entry for 9.0, which is the same text. Pages 0 and 11 take that same route, and so does NaN, which equals none of the ten numbers today and is no key in the table.

The surrounding behaviour stays put. A null entity still returns an empty string before any lookup, and an entity without the capability still gets a fresh PlayerVariables whose default page is used. The signature is untouched, which matters because BestiaryGUIScreen draws the returned string directly. The comment about each condition looking up the capability again would become false, so it has to describe the single read and the exact key match instead. One new hazard is that Map.ofEntries rejects duplicate keys when the class loads, so a page entered twice fails at once, where a repeated condition in the chain would simply never match.

A test should pin the text for each page from 1 to 10, including the shared pairs 1 and 2, and 7 and 8. It should also check that 0, 11 and 2.5 return exactly what page 9 returns, comparing the two results and not a copied literal, and that a null entity gives an empty string.

@@ -9,39 +9,27 @@
 import net.mcreator.klstscaves.network.KlstsCavesModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+
 public class ReturnBestiarySpawnProcedure {
+	// Spawn text by bestiary page. Page 9 must stay present, as it also serves every unknown page.
+	private static final Map<Double, String> SPAWNS = Map.ofEntries(
+			Map.entry(1.0, "Mushroom Caves"), Map.entry(2.0, "Mushroom Caves"),
+			Map.entry(3.0, "Slime Caverns"), Map.entry(4.0, "Cold Caves"),
+			Map.entry(5.0, "Magmatic Chambers"), Map.entry(6.0, "Eroded Caves"),
+			Map.entry(7.0, "Meat Pit"), Map.entry(8.0, "Meat Pit"),
+			Map.entry(9.0, "A Living Flesh attack"), Map.entry(10.0, "Crystal Deposit"));
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		Entity data = null;
 		String spawn = "";
-		// Each condition looks up the capability again. If the entity lacks it, orElse supplies a
-		// fresh PlayerVariables whose default page is compared instead. Because the test is exact
-		// equality, a fractional page matches nothing and reaches the fallback.
-		if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 1) {
-			spawn = "Mushroom Caves";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 2) {
-			spawn = "Mushroom Caves";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 3) {
-			spawn = "Slime Caverns";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 4) {
-			spawn = "Cold Caves";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 5) {
-			spawn = "Magmatic Chambers";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 6) {
-			spawn = "Eroded Caves";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 7) {
-			spawn = "Meat Pit";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 8) {
-			spawn = "Meat Pit";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 9) {
-			spawn = "A Living Flesh attack";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 10) {
-			spawn = "Crystal Deposit";
-		} else {
-			// Pages such as 0 or 11 land here and read as the page 9 entry.
-			spawn = "A Living Flesh attack";
-		}
+		// If the entity lacks the capability, orElse supplies a fresh PlayerVariables whose default
+		// page is used instead. Keys match exactly, so a fractional page finds no entry and, like
+		// pages such as 0 or 11, reads as the page 9 entry.
+		double page = (entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage;
+		spawn = SPAWNS.getOrDefault(page, SPAWNS.get(9.0));
 		return "" + spawn;
 	}
 }
